The interstitial adapter's load path decides failures clumsily. It reads the API key and channel id from settings twice each and checks them in two identical branches. It also builds the ad request even when the channel id turns out to be missing. The result branch in onLoadedAds calls fail twice for what is one mapping. Please simplify this without changing which MoPub error codes are reported.

Today loadInterstitial validates settings in two steps. It tests settings.get("apikey") and fails with ADAPTER_CONFIGURATION_ERROR if it is empty. It then constructs a SpotXAdRequest from a second lookup of the same key. Next it tests settings.get("channel_id") and fails with the same code. Only after that does it assign a second lookup to _request.channel. The comment there admits the awkwardness: the request object has already been built when the channel check fails. onLoadedAds has the same kind of duplication on a smaller scale. It uses an if/else whose two arms differ only in the MoPub error code passed to fail.

I want each key read once into a local and both required values checked in a single condition before anything is constructed. Then the request is built and its channel set from those locals. I prefer this to keeping two separate checks with a shared helper. Both checks end in exactly the same failure code, so nothing distinguishes them and one condition says it plainly. In onLoadedAds I collapse the branch into one fail call whose argument picks between NETWORK_NO_FILL and UNSPECIFIED. Failure still flows through fail, and the success path stays in the else-if as it is.

Take an example with settings apikey "abc" and no channel_id. Under the present lines, _request becomes a new request for "abc" and then fail(ADAPTER_CONFIGURATION_ERROR) runs. Under the new lines, fail(ADAPTER_CONFIGURATION_ERROR) runs and _request is not touched. With apikey "abc" and channel_id "123", both versions end with a request for "abc" whose channel is "123". The player is created and loaded. In onLoadedAds, an SPXNoAdsException still yields NETWORK_NO_FILL and any other exception still yields UNSPECIFIED.

There is one subtle difference. If a second loadInterstitial call fails validation, _request now keeps its previous value instead of being replaced with a half-configured request. Nothing in that path creates or loads a player, so requestForPlayer is not reached, and _request is private. Callers therefore see no difference. The stale comment about the request already being built has to go. Tests should pin down three things: a missing key and a missing channel each report ADAPTER_CONFIGURATION_ERROR, and the two error mappings in onLoadedAds stay the same.

@@ -63,23 +63,18 @@
         // read.
         Map<String, String> settings = Common.mergeSettings(localExtras, serverExtras);
 
-        // A missing or empty API key fails the load with a configuration error before any player
-        // is created.
-        if (TextUtils.isEmpty(settings.get("apikey"))) {
+        String apiKey = settings.get("apikey");
+        String channelId = settings.get("channel_id");
+
+        // A missing or empty API key or channel id fails the load with a configuration error
+        // before any request or player is created.
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(channelId)) {
             this.fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        _request = new SpotXAdRequest(settings.get("apikey"));
-
-        // A missing channel id also fails the load, though the request object has already been
-        // built.
-        if (TextUtils.isEmpty(settings.get("channel_id"))) {
-            this.fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            return;
-        }
-
-        _request.channel = settings.get("channel_id");
+        _request = new SpotXAdRequest(apiKey);
+        _request.channel = channelId;
 
         Common.insertParams(_request, settings);
         _player = new SpotXInterstitialAdPlayer();
@@ -112,11 +107,9 @@
     public void onLoadedAds(SpotXAdPlayer player, SpotXAdGroup group, Exception error) {
         if (error != null) {
             // No-ads errors map to NO_FILL and every other load error to UNSPECIFIED.
-            if (error instanceof SPXNoAdsException) {
-                this.fail(MoPubErrorCode.NETWORK_NO_FILL);
-            } else {
-                this.fail(MoPubErrorCode.UNSPECIFIED);
-            }
+            this.fail(error instanceof SPXNoAdsException
+                ? MoPubErrorCode.NETWORK_NO_FILL
+                : MoPubErrorCode.UNSPECIFIED);
         } else if (_customEventInterstitialListener != null) {
             _customEventInterstitialListener.onInterstitialLoaded();
         }
